Writing a comment on the around feed is fragile. Any way the comment popup closes, including simply hiding the keyboard, throws the typed text away. A failed send also loses the text, because the popup has already closed and nothing keeps what was sent. After a successful send, the comments are refetched for whichever post was tapped last, not for the post the comment went to.

Unsent text should stay with its target (a post, or a reply to a given author) and come back when that target is opened again. A failed send should give the text back and say so. Only one comment should be in flight at a time, and its post's comments should refresh on the right row even if the list has changed in the meantime.

Today the comment popup is built fresh for every RoundCommentEvent whose isWillShow is true. showCommentPopup inflates a new EditText, sets the hint and focuses it. Nothing puts earlier text into that field, so every popup starts empty. The popup closes in three ways: the send button, onCommentSendListener's onNext, or the keyboard listener, which calls popWindow.dismiss() as soon as the keyboard hides. The keyboard comment says plainly that closing the keyboard cancels the comment. None of these paths stores what was typed. A user who types a long reply, taps away to read another post and comes back finds the field empty.

Sending has the same weakness from the other side. The send click calls onSendClicked and then dismisses the popup at once. onSendClicked copies the text into a BidCommentApi and starts the request, and after that the EditText is gone. onCommentSendListener.onError only calls super.onError, so if the request fails, the text exists nowhere in the fragment. Nothing prevents a second send while the first is in flight either.

The success path has a quieter bug. onNext calls getCommentsByBid(), which reads roundCommentEvent.getAroundEntityIndex() at that moment. roundCommentEvent is overwritten by every comment event, even one with isWillShow false. Take a comment sent on row 3, followed by a tap on row 5 before the reply arrives: the fragment refetches row 5's comments and leaves row 3 stale. A refresh between request and reply is also a problem, because onFinishLoading replaces the list and the same index may now hold a different post. onGetCommentsListener writes into listAdapter.getData().get(commentsIndex) without checking which post is there. onNext also calls popWindow.dismiss(), which by then may close a popup the user has opened for another target since sending.

I want one purpose served throughout: a comment the user typed is never silently lost, and it lands on the post it was meant for. Drafts live in a map keyed by target. The key has to survive list changes, so it cannot be a row index. I use the post id, a slash, and either the replied-to author's uid or the word "post" for a top-level comment. Replying to a comment by uid "12" under post 57 gives "57/12", and commenting on post 57 directly gives "57/post". The uid is the same value onSendClicked already sends as replyuid, so the key follows the request's own notion of target. Two replies to different comments by the same author share a draft. I accept that, because the comment list holds no steadier identity than its index, and indexes shift on every refetch.

The popup now takes the key as a second argument. When the popup opens, the EditText is filled from the map and the cursor goes to the end. When the popup closes, the dismiss listener stores the text under the current key, or drops the draft if the field is empty. Because hiding the keyboard goes through the same dismiss, closing the keyboard now only puts the comment aside. I rewrite the keyboard comment to say so. Storing on dismiss rather than on every keystroke keeps the map writes to one per popup, and dismiss is the single point all three closing paths share.

For sending, I move the text out of the draft at the moment the request goes out. onSendClicked records the key, the text and the post id in sendingDraftKey, sendingText and sendingPid, and removes the draft from the map. It then clears currentDraftKey, so the dismiss that follows the click stores nothing. I considered the opposite order: keep the draft until success and remove it then. That breaks when the user reopens the same target during the send. The popup would show the old text, and a success arriving later would either wipe an edit or leave sent text in the field. Taking the text out up front and giving it back only on failure avoids both.

On failure, restoreSendingText gives the text back. If the popup for that same target is open and still empty, the text goes straight into the field. Otherwise it becomes the target's draft, unless a newer draft is already stored under that key, which wins. A toast says the send failed and the text was kept. After this, clearSending resets all three fields so the next send can go out. On success, the stored pid is handed to getCommentsByBid, and onNext no longer dismisses anything. The send button has already closed the popup it belonged to, and any popup open now belongs to a later tap and should stay open. I rewrite the send-click comment and the listener's doc, which described that extra dismiss.

Only one send runs at a time. The send click checks sendingDraftKey first. If a send is in flight, it shows a toast and returns without closing the popup, so the typed text stays in front of the user. onSendClicked, which is public, gets the same early return so that no other caller can start a second request over the sending state.

getCommentsByBid now takes the pid instead of reading roundCommentEvent and stores it in commentsPid. When the comments arrive, indexOfPost searches the adapter's data for the post with that id. If it is found, commentsIndex is set to that row, and the comments and notifyItemChanged go there. If the post has left the list, for instance after a tag filter refresh, the comments are dropped. I keep commentsIndex with its name and type, but its doc now says it is found when the comments arrive. The roundCommentEvent doc no longer lists getCommentsByBid as a reader, and the comment in onCommentEvent no longer claims a refetch uses the stored indices.

There are edge cases. Empty text still sends nothing and still closes the popup, as the onSendClicked doc says; the dismiss then drops any draft for that key, which matches a field the user has just cleared. A send refused because another is in flight leaves currentDraftKey set, so a later dismiss stores the text normally. The draft map lives as long as the fragment instance and is not pruned. Drafts are small and few, so I leave them. I need two new imports, HashMap and Map.

Two examples show the change. First, type "写得好" as a reply to uid "12" under post 57, then hide the keyboard. Today the popup closes, the text is gone, and reopening shows only the hint "回复" plus the name. With the change, "57/12" maps to "写得好", and reopening that reply shows the text with the cursor after it.

Second, send "写得好" on row 3 (post 57), then tap the comment area of row 5 before the reply. Today a success refetches row 5's post, and a failure loses the text. With the change, a success refetches post 57 and writes to whatever row holds it. A failure puts "写得好" back under "57/12" and shows the toast.

A test should pin down several things. Text survives a dismiss and reopening the same target, and a different target starts empty. A failed send restores the text, both with no popup open and into an open, empty popup for the same key, and does not overwrite a newer draft. A send during another send is refused and keeps the popup open. After a refresh that moves post 57 to another row, the refetched comments land on post 57's new row.

@@ -49,7 +49,9 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talratix.com.fushantv.R;
 import talratix.com.fushantv.app.BaseFragment;
@@ -100,15 +102,38 @@
     AroundListAdapter listAdapter;
     /**
      * Last comment event received, holding the adapter index of the post, a comment index that is
-     * negative for a top-level comment, and the tapped view's y and height. onSendClicked,
-     * getCommentsByBid and the keyboard listener read it without a null check, so an event must
-     * have arrived first.
+     * negative for a top-level comment, and the tapped view's y and height. onSendClicked and the
+     * keyboard listener read it without a null check, so an event must have arrived first.
      */
     RoundCommentEvent roundCommentEvent;
     /**
-     * List index of the post whose comments are being refetched, taken when the request is made.
+     * List index of the post whose comments were refetched, found by its id when the comments
+     * arrive.
      */
     int commentsIndex;
+    /**
+     * Id of the post whose comments are being refetched, taken when the request is made.
+     */
+    String commentsPid;
+    /**
+     * Unsent comment text by target. The key is the post id, a slash, and the replied-to comment
+     * author's uid, or "post" for a comment on the post itself, so a draft stays with its target
+     * when a refresh moves the post to another row.
+     */
+    Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the open popup, and its input. Both are null when no popup is open, and the key
+     * is also cleared once the popup's text has been sent.
+     */
+    String currentDraftKey = null;
+    EditText commentEditText = null;
+    /**
+     * Target, text and post id of the comment in flight. The key is null when nothing is being
+     * sent; only one comment is sent at a time.
+     */
+    String sendingDraftKey = null;
+    String sendingText = null;
+    String sendingPid = null;
     /**
      * Last measured height of the popup content; 0 means not measured yet. It is reset on dismiss,
      * so the next popup's first layout becomes the new baseline.
@@ -187,8 +212,8 @@
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                // Hiding the keyboard also dismisses the comment popup, so closing the keyboard
-                // cancels the comment.
+                // Hiding the keyboard also dismisses the comment popup; the typed text stays behind
+                // as the draft of that target, so closing the keyboard only puts the comment aside.
                 if (!isShow){
                     if (popWindow != null) {
                         popWindow.dismiss();
@@ -253,9 +278,10 @@
     /**
      * The add button is hidden while the popup is open and is shown again by the dismiss listener.
      * The popup is anchored to MainActivity's tab host, so this expects the host activity to be
-     * MainActivity.
-     */
-    private void showCommentPopup(String hint) {
+     * MainActivity. The input starts with the draft stored under draftKey, and whatever it holds
+     * when the popup closes is stored there again, or the draft is dropped if it is empty.
+     */
+    private void showCommentPopup(String hint, String draftKey) {
         aroundAdd.setVisibility(View.GONE);
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_aroundcomment, null);
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -275,6 +301,13 @@
         final EditText editText = (EditText) contentView.findViewById(R.id.around_comment_content);
         Button send = (Button) contentView.findViewById(R.id.around_comment_send);
         editText.setHint(hint);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        currentDraftKey = draftKey;
+        commentEditText = editText;
         editText.requestFocus();
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
         popWindow.setFocusable(true);
@@ -289,8 +322,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes right after the request is sent, so onCommentSendListener's own
-                // dismiss runs on a window that is already closed.
+                // While an earlier comment is in flight the popup stays open with its text, so
+                // nothing is lost and the user can send again once the reply has come back.
+                if (sendingDraftKey != null) {
+                    TopNewsApplication.showToast("上一条评论正在发送");
+                    return;
+                }
+                // Otherwise the popup closes right after the request is sent; the sent text has
+                // already left its draft, so closing stores nothing.
                 onSendClicked(editText);
                 popWindow.dismiss();
             }
@@ -298,6 +337,9 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveDraft(currentDraftKey, editText);
+                currentDraftKey = null;
+                commentEditText = null;
                 popContentHeight = 0;
                 aroundAdd.setVisibility(View.VISIBLE);
 
@@ -306,12 +348,46 @@
 
         popWindow.showAtLocation(((MainActivity)getActivity()).getTabhost(), Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * Key of the draft for the target an event points at: the post id, a slash, and either the
+     * replied-to comment author's uid or "post". For example, replying to a comment by uid "12"
+     * under post 57 gives "57/12", and commenting on post 57 itself gives "57/post".
+     */
+    private String draftKey(RoundCommentEvent event) {
+        AroundEntity entity = listAdapter.getData().get(event.getAroundEntityIndex());
+        String target = "post";
+        if (event.getCommentEntityIndex() >= 0) {
+            target = entity.getComments().get(event.getCommentEntityIndex()).getUid();
+        }
+        return entity.getId() + "/" + target;
+    }
+
+    /**
+     * Stores the input's text under key, or drops the draft when the text is empty. A null key
+     * stores nothing.
+     */
+    private void saveDraft(String key, EditText editText) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, editText.getText().toString());
+        }
+    }
+
     /**
      * Empty text sends nothing, though the caller still closes the popup. replyUid stays null for
      * a top-level comment and holds the replied-to comment author's uid otherwise. The call
      * expects a logged-in user, because it reads UserManager.getUser() without a check.
+     * While an earlier comment is still being sent nothing is sent either. A sent text leaves its
+     * draft and is remembered until the reply, so a failure can put it back.
      */
     public void onSendClicked(EditText editText) {
+        if (sendingDraftKey != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(editText.getText())) {
             AroundEntity entity = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
             String replyUid = null;
@@ -324,42 +400,82 @@
             commentApi.setPid(String.valueOf(entity.getId()));
             commentApi.setContent(editText.getText().toString());
             commentApi.setReplyuid(replyUid);
+            sendingDraftKey = draftKey(roundCommentEvent);
+            sendingText = editText.getText().toString();
+            sendingPid = String.valueOf(entity.getId());
+            commentDrafts.remove(sendingDraftKey);
+            // The text now belongs to the request, so closing the popup must not store it again.
+            currentDraftKey = null;
             HttpManager.getInstance().doHttpDeal(commentApi);
         }
     }
 
     /**
-     * On success the post's comments are fetched again from the server rather than the new comment
-     * being inserted locally.
+     * On success the comments of the post the comment went to are fetched again from the server
+     * rather than the new comment being inserted locally. A popup opened since the send stays
+     * open. On failure the sent text goes back to its target's draft.
      */
     HttpOnNextListener<Object> onCommentSendListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
-            popWindow.dismiss();
-            getCommentsByBid();
+            String pid = sendingPid;
+            clearSending();
+            if (pid != null) {
+                getCommentsByBid(pid);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
+            if (sendingDraftKey != null) {
+                restoreSendingText();
+                TopNewsApplication.showToast("评论发送失败，内容已保留");
+            }
+            clearSending();
         }
     };
+
+    /**
+     * Puts the text of the failed send back. An open, still empty popup for the same target gets
+     * it at once; otherwise it becomes the target's draft unless a newer draft is already there.
+     */
+    private void restoreSendingText() {
+        if (popWindow != null && popWindow.isShowing() && sendingDraftKey.equals(currentDraftKey)
+                && commentEditText != null && TextUtils.isEmpty(commentEditText.getText())) {
+            commentEditText.setText(sendingText);
+            commentEditText.setSelection(sendingText.length());
+        } else if (!commentDrafts.containsKey(sendingDraftKey)) {
+            commentDrafts.put(sendingDraftKey, sendingText);
+        }
+    }
+
+    /**
+     * Ends the send in flight, so the next comment may be sent.
+     */
+    private void clearSending() {
+        sendingDraftKey = null;
+        sendingText = null;
+        sendingPid = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(RoundCommentEvent event) {
-        // The event is stored even when isWillShow is false, so a later send or refetch uses the
-        // latest indices.
+        // The event is stored even when isWillShow is false, so a later send uses the latest
+        // indices.
         roundCommentEvent = event;
         if (event.isWillShow()) {
             // A negative comment index means a comment on the post itself; otherwise the hint
-            // names the author of the comment being answered.
+            // names the author of the comment being answered. Either way the popup opens with the
+            // draft of that target.
+            String key = draftKey(event);
             if (event.getCommentEntityIndex() < 0) {
-                showCommentPopup("发表评论");
+                showCommentPopup("发表评论", key);
             } else {
 
                 AroundEntity aroundEntity = listAdapter.getData().get(event.getAroundEntityIndex());
                 AroundEntity.CommentBean comment = aroundEntity.getComments().get(event.getCommentEntityIndex());
-                showCommentPopup("回复 " + comment.getUname());
+                showCommentPopup("回复 " + comment.getUname(), key);
             }
         }
     }
@@ -386,8 +502,14 @@
         @Override
         public void onNext(List<AroundEntity.CommentBean> commentBeen) {
 
-            // The post is the one the request was made for, even if another item was tapped in the
-            // meantime.
+            // The post is found again by the id the request was made for, so a refresh or another
+            // tap in the meantime does not put the comments on the wrong row. A post that has left
+            // the list gets nothing.
+            int index = indexOfPost(commentsPid);
+            if (index < 0) {
+                return;
+            }
+            commentsIndex = index;
             AroundEntity entity = listAdapter.getData().get(commentsIndex);
             entity.setComments(commentBeen);
             listAdapter.notifyItemChanged(commentsIndex);
@@ -400,16 +522,27 @@
     };
 
     /**
-     * The row index is taken from roundCommentEvent when the request is made, and the post id is
-     * read from the adapter at that index.
-     */
-    private void getCommentsByBid() {
+     * The post id is that of the post the comment was sent to; its row is found again when the
+     * comments arrive.
+     */
+    private void getCommentsByBid(String pid) {
         CommentListApi commentListApi = new CommentListApi(
                 onGetCommentsListener, (RxAppCompatActivity) getActivity());
-        commentsIndex = roundCommentEvent.getAroundEntityIndex();
-        String pid = String.valueOf(listAdapter.getData().get(commentsIndex).getId());
+        commentsPid = pid;
         commentListApi.setPid(pid);
         HttpManager.getInstance().doHttpDeal(commentListApi);
+    }
+
+    /**
+     * List index of the post with the given id, or -1 when no such post is in the list.
+     */
+    private int indexOfPost(String pid) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (String.valueOf(listAdapter.getData().get(i).getId()).equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
